The feedback form and the user report form cannot tell whether a submission is still running. Feedback only calls back at the end, and a report only delivers its final outcome, so a screen has to do its own bookkeeping to show progress or hold back the send button. On a slow connection, users can easily send the same thing twice.

Each form should have its own observable busy state: true from the start of a submission until every running one has ended, whether by success, failure or cancellation. Existing callbacks, results and reports must stay as they are, and a second submission is still accepted.

Today submitFeedBack launches a coroutine in viewModelScope and says nothing until the request is over. Then it either calls onSuccess and posts to result, or passes the exception to onFailed. The interval between the tap and one of those callbacks is not published anywhere. The reportUser flow has the same gap, because its upstream work runs on Dispatchers.IO and a failure arrives as an ordinary emitted value, so nothing marks the start.

A screen could set its own flag before the call and clear it in both callbacks, but that is fragile. The flag has to be repeated in each activity, and it is lost when the activity is recreated while the ViewModel and its request live on. FeedBackActivity obtains SettingVm through viewModels, so the ViewModel is the natural owner of this state. UserReportActivity collects its report through the same class, so both forms can get the state in one way.

I expose the state as LiveData because result is already a MutableLiveData and the screens probably observe it that way. The public type is the read-only LiveData, so only the ViewModel can change the value. It starts as false, which means that an observer attached before any submission immediately gets a usable value.

A plain Boolean set to true at the start and false at the end is wrong as soon as two submissions overlap, since the first to finish would announce that nothing is running. Nothing in submitFeedBack prevents a second call, and I do not want to start rejecting calls that work today. So I keep a count of running submissions and publish whether it is above zero. SubmitTracker holds that logic once, and each form has its own instance, so a running report never marks the feedback form as busy.

For feedback, the count goes up before viewModelScope.launch and comes down in invokeOnCompletion on the returned Job. The alternative is a try/finally around the whole coroutine body, but that has a hole: if the scope is already cancelled, the body never runs and neither does its finally block, although the count has already gone up. The completion handler runs for normal completion, for an exception thrown by a callback and for cancellation, and it is invoked at once if the Job has already completed. It also leaves the body of the coroutine alone.

For reports, calling reportUser only builds a cold flow, so raising the count inside the function call itself would be wrong: a flow that is never collected would leave the form busy for good. onStart raises the count when collection begins, and onCompletion lowers it when collection ends, including when the collector is cancelled or stops after the first value. onStart sits upstream of onCompletion, so every collection that reaches one also reaches the other. Both come after flowOn, so they run in the collector's context, and the flow still has the same element type and emits the same values.

A collector may run on any thread, which matters for the count. If two threads changed the count and posted separately, a stale true could be posted after a newer false, and the form would stay busy. I therefore change the count and call postValue under the same lock. postValue also keeps only the latest pending value, so a submission that ends almost immediately may never show true to an observer. That is acceptable for a progress indicator, because the last value delivered is still the right one.

Take two feedback submissions, A and B, where B starts before A ends. Under the present code, an observer of the ViewModel learns nothing when they start, and sees only result change as each one succeeds. With the tracker, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The form therefore stays busy when A ends and is released only when B ends. For a single report whose request fails, the count goes 1 and then 0: the collector still receives the error Resource, and false is posted after that.

The order at the end is worth knowing for whoever uses the state. onSuccess or onFailed runs inside the coroutine, so it runs before the state returns to false, and a report's Resource reaches the collector before that too. A screen that closes itself in onSuccess is not briefly re-enabled first. A screen that shows an error gets its button back right after the callback. Nothing changes for a screen that ignores the new state.

Tests should pin down that both states start as false, and that each returns to false after success, failure and cancellation. They should also check that two overlapping submissions stay busy until the second one ends, that calling reportUser without collecting leaves its state false, and that a report leaves the feedback state untouched. One point still has to be checked: BaseViewModel must not already declare members with the new names.

@@ -7,6 +7,7 @@
  */
 package com.evsazo.game.ui.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evsazo.game.api.beans.BaseBean
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.util2.SecureUtils
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -38,6 +41,21 @@
      * Set through postValue, so the coroutine can publish to it from any thread.
      */
     val result = MutableLiveData<DataResult<Any>>()
+
+    // One tracker per form, so a running report never marks the feedback form as busy.
+    private val feedbackTracker = SubmitTracker()
+    private val reportTracker = SubmitTracker()
+
+    /**
+     * True while at least one feedback submission is running, false otherwise. It turns false
+     * only after onSuccess or onFailed has been called.
+     */
+    val feedbackSubmitting: LiveData<Boolean> = feedbackTracker.submitting
+
+    /**
+     * True while at least one flow from reportUser is being collected, false otherwise.
+     */
+    val reportSubmitting: LiveData<Boolean> = reportTracker.submitting
 
     /**
      * 退出登录
@@ -69,6 +87,7 @@
     fun submitFeedBack(type: Int, content: String, contactName: String, images: List<String?>?,
                        onSuccess: (() -> Unit),
                        onFailed: ((Throwable) -> Unit)) {
+        feedbackTracker.start()
         viewModelScope.launch {
             val bean = requestDataResult {
                 val body = JsonReqBuilder()
@@ -103,6 +122,9 @@
                 result.postValue(okBean)
             }
             bean.exceptionOrNull()?.let { onFailed(it) }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled, even if the coroutine body never started.
+            feedbackTracker.finish()
         }
     }
 
@@ -128,4 +150,30 @@
         // instead of an exception.
         emit(ResourceHelper.fromThrowable<RealNameInfo>(it))
     }.flowOn(Dispatchers.IO)
+        // Counted per collection, because calling reportUser alone sends nothing. onCompletion
+        // also runs when the collector is cancelled.
+        .onStart { reportTracker.start() }
+        .onCompletion { reportTracker.finish() }
+
+    /**
+     * Counts the running submissions of one form and publishes whether there are any.
+     */
+    private class SubmitTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val submitting: LiveData<Boolean> = state
+
+        fun start() = change(1)
+
+        fun finish() = change(-1)
+
+        // The count changes and the value is posted under one lock, because a report may be
+        // collected on any thread and an older value must not replace a newer one.
+        @Synchronized
+        private fun change(delta: Int) {
+            running += delta
+            state.postValue(running > 0)
+        }
+    }
 }
